When a check in the scene-saving tests fails, JUnit reports only values like "expected:<1> but was:<2>" or two lists of flattened scene strings. The saves document that produced them never appears. That makes a failed rewrite, delete or file round trip hard to diagnose. You cannot tell whether children were appended, an id counter was miscounted or attributes were lost without rerunning under a debugger.

Every check on the scenes document in the two scene-building tests should print the stored XML when it fails. The round-trip checks should print both the saved and the reloaded document. No check should be weakened.

The two tests that build scenes check the document indirectly. Some checks go through the scenes helper, which flattens each SceneInfo into "id name time instances". Others count child elements of the first scene element with getElementsByTagName. Every assertEquals call uses the two-argument form, so a failure message holds only the expected and actual values. When saveRewrite misbehaves, the useful evidence is the shape of the scene element: whether old instances, model and camera children were replaced or left beside new ones. Today that is thrown away the moment the assertion fails.

Take the rewrite test as an example. If saveRewrite appended a new instances element instead of replacing the old one, today's failure reads "expected:<1> but was:<2>". The printed document would show both instances elements inside the first scene, with their count attributes, so the fault is clear at a glance. The round-trip check is similar. If loading the file dropped scene 4, today the failure shows two lists of strings. Printing both the saved and the reloaded XML shows whether the fault lies in writing or in reading.

I want a small private helper that serialises a Document to indented XML. It uses the standard javax.xml.transform API: a Transformer from TransformerFactory with OutputKeys.INDENT set, writing a DOMSource into a StreamResult over a StringWriter. This needs only the JDK, which matters because the tests run under Robolectric and I do not want another dependency. If the transform throws TransformerException, the helper returns a short marker string with the exception rather than failing. A diagnostic helper must never turn a passing test into a failing one. Transforming a DOMSource only reads the tree, so the document under test is left untouched.

An alternative the code suggests is to extend the scenes helper so the flattened strings carry more fields. That still hides the element structure, which is exactly what the rewrite test cares about. Logging the document to standard output is another option, but it floods the output even when everything passes and separates the evidence from the failing line. A message argument on each assertion attaches the XML only to the report that needs it.

In the rewrite test I print the document once, into a local after saveRewrite, and pass it as the message to every following assertEquals. Nothing mutates doc between those checks, so one snapshot is accurate for all of them. The int-valued checks use the (String, long, long) overload and the string and list checks use the (String, Object, Object) overload. The expected and actual values, and therefore the checks themselves, stay exactly as they are.

The delete-and-reuse test is different because the document changes between checks. The check after deleteScene and the one after the new scene d is saved each print doc at that moment. For the file round trip, one message holds the saved document and the reloaded one, each under its own label. It serves both the scene-list comparison and the check that the id count read back is 4, since both checks read the reloaded document.

The helper runs even when the checks pass, because Java evaluates the message eagerly. The documents here hold at most three scenes, so the cost is negligible. The missing-file test is left alone: its document is empty, so printing it would tell nothing the zero counts do not already say.

The new imports are java.io.StringWriter and the javax.xml.transform classes: OutputKeys, Transformer, TransformerException, TransformerFactory, DOMSource and StreamResult. I place the javax group after the java imports, in keeping with the file's grouping. The comments in the tests stay true, since every expected value is unchanged. A test of the helper itself is not worth adding. What matters is that each existing check still asserts the same expected value against the same actual value.

@@ -16,8 +16,16 @@
 import cz.muni.fi.android.ario.ArioDevice;
 import cz.muni.fi.android.ario.opengl.model.GLInstanceManager;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +47,19 @@
             result.add(info.getmId() + " " + info.getmName() + " " + info.getmTime() + " " + info.getmInstanceCount());
         }
         return result;
+    }
+
+    /** The whole document as indented XML, so a failed check shows what was actually stored. */
+    private static String dump(Document doc) {
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            StringWriter out = new StringWriter();
+            transformer.transform(new DOMSource(doc), new StreamResult(out));
+            return out.toString();
+        } catch (TransformerException e) {
+            return "<document could not be printed: " + e + ">";
+        }
     }
 
     /**
@@ -78,17 +99,18 @@
         // and the rewritten scene must record them.
         SceneXMLProcessor.saveRewrite(doc, 1, "first", "t3", manager);
 
-        assertEquals(List.of("1 first t3 4", "2 second t2 2"), scenes(doc));
+        String stored = dump(doc);
+        assertEquals(stored, List.of("1 first t3 4", "2 second t2 2"), scenes(doc));
         // The rewrite takes no new id, so the id count stays at 2.
-        assertEquals(2, SceneXMLProcessor.readIdCountFromDocument(doc));
+        assertEquals(stored, 2, SceneXMLProcessor.readIdCountFromDocument(doc));
         Element first = (Element) doc.getElementsByTagName("scene").item(0);
         // Single instances and camera elements show that the rewrite replaced the old children
         // instead of appending beside them; the scene also keeps its first place.
-        assertEquals(1, first.getElementsByTagName("instances").getLength());
-        assertEquals("4", ((Element) first.getElementsByTagName("instances").item(0)).getAttribute("count"));
-        assertEquals(manager.getModels().size(), first.getElementsByTagName("model").getLength());
-        assertEquals("3", ((Element) first.getElementsByTagName("model").item(0)).getAttribute("count"));
-        assertEquals(1, first.getElementsByTagName("camera").getLength());
+        assertEquals(stored, 1, first.getElementsByTagName("instances").getLength());
+        assertEquals(stored, "4", ((Element) first.getElementsByTagName("instances").item(0)).getAttribute("count"));
+        assertEquals(stored, manager.getModels().size(), first.getElementsByTagName("model").getLength());
+        assertEquals(stored, "3", ((Element) first.getElementsByTagName("model").item(0)).getAttribute("count"));
+        assertEquals(stored, 1, first.getElementsByTagName("camera").getLength());
     }
 
     @Test
@@ -105,18 +127,19 @@
         SceneXMLProcessor.saveSavedScenesDocument(mContext, doc);
 
         SceneXMLProcessor.deleteScene(doc, 2);
-        assertEquals(List.of("1 a ta 1", "3 c tc 3"), scenes(doc));
+        assertEquals(dump(doc), List.of("1 a ta 1", "3 c tc 3"), scenes(doc));
         manager.addInstance(manager.getModels().get(0));
         // After scene 2 is deleted, the id count still reads 3 while only two scenes remain, so
         // the new scene gets id 4 instead of reusing an id.
         SceneXMLProcessor.saveNew(doc, SceneXMLProcessor.readIdCountFromDocument(doc) + 1, "d", "td", manager);
-        assertEquals(List.of("1 a ta 1", "3 c tc 3", "4 d td 4"), scenes(doc));
+        assertEquals(dump(doc), List.of("1 a ta 1", "3 c tc 3", "4 d td 4"), scenes(doc));
 
         SceneXMLProcessor.saveSavedScenesDocument(mContext, doc);
         // This save wrote over the file saved earlier in the test; loading it back must give the
         // same scenes and id count.
         Document back = SceneXMLProcessor.loadSavedScenesDocument(mContext);
-        assertEquals(scenes(doc), scenes(back));
-        assertEquals(4, SceneXMLProcessor.readIdCountFromDocument(back));
+        String roundTrip = "saved:\n" + dump(doc) + "\nloaded:\n" + dump(back);
+        assertEquals(roundTrip, scenes(doc), scenes(back));
+        assertEquals(roundTrip, 4, SceneXMLProcessor.readIdCountFromDocument(back));
     }
 }
